When playback moves to another episode, the notification keeps showing the previous episode's artwork until the new image arrives. If that image fails to load, the wrong picture stays for the whole episode, beside the new title. The large icon should only ever show the current episode's own artwork, with our standard artwork placeholder in its place while the image loads or after a failure, including on the very first notification. A failed image should be tried again at the next playback or metadata change. Episodes sharing the same artwork should keep it without a flicker or a second load.

The large icon comes from one field, persistentNotificationArtwork, which holds the last bitmap that loaded. Nothing records which episode that bitmap belongs to. When metadata changes, onMediaMetadataChange asks getNotification for a notification with null artwork, which starts a Picasso load and builds straight away with whatever is in the field. The comment there says as much: the old cached image shows until the new one arrives.

That would be a short glitch if every load succeeded, but onBitmapFailed only logs. The field keeps the previous bitmap, and from then on onPlaybackStateChange passes that bitmap back in as the artwork. Since getNotification starts a load only when the artwork argument is null, no state change ever asks for the missing image again. The new title and the old picture stay together until another metadata change comes along.

Take episode A with artwork a.png, already loaded, followed by episode B with b.png, which fails. Today the metadata change for B posts B's title with the bitmap of a.png, the failure writes a log line, and a pause then posts B's title with a.png again. What I want is B's title with the placeholder on the metadata change, the same after the failure, and a fresh request for b.png when the pause arrives.

The missing piece is the link between the icon and the episode, so I keep the metadata element whose artwork was last requested in a field next to the bitmap. A small check compares its getArtwork() value with that of the element being shown. If they match, the image is already loading or loaded and the stored icon is right; if not, a new request starts. Comparing the artwork rather than the element itself matters, because two episodes of one show may well share an image, and those should keep the bitmap they already have.

For the interim picture I don't need a new resource. The existing request already names R.drawable.artwork_placeholder, and Picasso hands that drawable to onPrepareLoad, which is an empty method today. Filling it in puts the placeholder into the same field the builders read, so neither builder has to change. Simply setting the field to null on an episode change would also remove the wrong picture, but it would leave the notification with no large icon at all, which looks like a fault rather than a pending image.

The callback delivers a Drawable and the field is a Bitmap, so the placeholder has to be drawn. I can't assume it is a BitmapDrawable; it might be a vector or a shape with no intrinsic size. Drawing it on a Canvas at the platform's notification_large_icon_width and notification_large_icon_height works for any of these and keeps the bitmap small. It happens once per artwork request that isn't answered from memory, which is cheap enough that I don't keep a separate copy.

Ordering needs care. When the image is in Picasso's memory cache, into calls onBitmapLoaded before it returns, and that callback rebuilds the notification through getNotification. The requested element therefore has to be recorded before the load starts; otherwise the nested call would see a mismatch and request the same image again. In that case onPrepareLoad isn't called either, so the placeholder never appears, and the outer call builds with the loaded bitmap already in the field.

When the image isn't in memory, onPrepareLoad runs inside into, so the field holds the placeholder by the time the builder reads it. This also covers the first notification. The service passes null artwork for the one it hands to startForeground, and today that notification has no large icon unless the image happens to be cached. With metadata present, it now carries the placeholder from the start.

onBitmapLoaded deserves a second look because it reads the current element from playback, which may already have moved on by the time the bitmap arrives. Today it passes the bitmap together with whatever element is current, so A's picture could be attached to B. I store the bitmap first and then call getNotification with null artwork. If the current artwork still matches, the icon is used and nothing more is requested; if it has changed, the check fails, a load for the new artwork starts and the placeholder replaces the late bitmap.

On failure I clear the recorded element. The placeholder is already in the field and already posted, so there is nothing to post again, but the next state or metadata change no longer finds a match and asks for the image once more. I prefer this to retrying inside the failure callback, which could spin while the device is offline. Tying the retry to playback changes limits it to moments when the notification is being rebuilt anyway.

onPlaybackStateChange can then pass null instead of the stored bitmap. Passing the stored one would be wrong now, since it may be the placeholder or may belong to an episode that playback has just left. With null, a change during a load doesn't start a second request, because the element is already recorded. That improves on today, where every state change before the first bitmap arrives issues the load again.

getNotification keeps its signature, and a bitmap passed to it is still used and stored. In that case I also cancel any pending request on the target, so that an older image can't overwrite the one the caller supplied, and I record the element it came with. What differs for a caller passing null is that a load starts only when the artwork isn't already loading or loaded, so repeated calls for one episode cost nothing extra.

Null metadata stays as it is: empty title and text, no load, and the icon left alone. I considered switching to the placeholder there too, but a missing element says nothing about a new episode, and if it is only a gap between two updates the icon would flicker for no reason. An element whose getArtwork() is null is a different matter. Picasso only prepares the target for a null path, so such an episode shows the placeholder instead of its predecessor's picture.

Tests should drive the target by hand through a stubbed Picasso. The main case is A loaded, then B failing: the icon must not be A's bitmap after the metadata change or after the failure, and a following state change must issue one new request. Next come a state change during a load, which must issue none, and two episodes with equal artwork, which must keep the same bitmap. The last is a bitmap arriving after playback has moved on, which must not end up under the new title.

@@ -3,7 +3,7 @@
  * state changes and re-posts the notification under a single fixed id on each change. Notification
  * buttons fire broadcasts to NotificationActionReceiver, which re-broadcasts them as
  * "notification_actions" to the NotificationsReceiver registered here, and that receiver drives
- * Playback. Artwork arrives asynchronously: a metadata change starts a Picasso load, and its
+ * Playback. Artwork arrives asynchronously: a change of artwork starts a Picasso load, and its
  * target re-posts the notification with the bitmap, which is cached for later rebuilds.
  * clearNotifications undoes the registrations made in the constructor.
  */
@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.media.session.MediaSession;
@@ -39,6 +40,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Objects;
+
 final class Notifications implements Media.MediaMetadataCallback, Playback.StateCallback {
     private final Logger logger = LoggerFactory.getLogger("PodcastPlaybackNotification");
 
@@ -46,10 +49,16 @@
     private final Playback playback;
     private BroadcastReceiver notificationReceiver;
     /**
-     * This is the last loaded bitmap, reused as the large icon by every rebuild until a newer one
-     * loads. It stays null until the first load succeeds.
+     * This is the large icon used by every rebuild: the image of the episode in artworkMetadata
+     * once it has loaded, and the placeholder until then. It stays null until artwork is first
+     * requested.
      */
     private Bitmap persistentNotificationArtwork;
+    /**
+     * The element whose artwork was last requested. It is null before the first request and after
+     * a failed load, so that the next rebuild requests the artwork again.
+     */
+    private MediaMetadataElement artworkMetadata;
     private NotificationManager notificationManager;
     /**
      * Kept in a field so the target stays strongly reachable while Picasso, which holds targets
@@ -92,17 +101,25 @@
             @Override
             public void onBitmapFailed(final Exception e, final Drawable errorDrawable) {
                 logger.error("Error loading artwork for notification: " + e.getMessage());
+                // The placeholder stays up. Forgetting the request lets the next change retry it.
+                artworkMetadata = null;
             }
 
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
-                // Passing the non-null bitmap makes getNotification cache it and skip another
-                // Picasso load, so the chain ends after one re-post.
-                notificationManager.notify(9475792, getNotification(playback.getMedia().getMediaMetadataElement(), bitmap));
+                persistentNotificationArtwork = bitmap;
+                // The bitmap belongs to artworkMetadata. If playback still shows that artwork,
+                // getNotification starts no load and the chain ends after one re-post. If playback
+                // has moved on, getNotification requests the new artwork instead.
+                notificationManager.notify(9475792, getNotification(playback.getMedia().getMediaMetadataElement(), null));
             }
 
             @Override
-            public void onPrepareLoad(final Drawable placeHolderDrawable) {}
+            public void onPrepareLoad(final Drawable placeHolderDrawable) {
+                // Runs inside the load call, so the notification being built already uses the
+                // placeholder and not the previous episode's image.
+                persistentNotificationArtwork = renderPlaceholder(placeHolderDrawable);
+            }
         };
 
     }
@@ -277,21 +294,50 @@
         context.unregisterReceiver(notificationReceiver);
     }
 
+    /**
+     * Whether the artwork of the given element is already loading or loaded. Episodes that share
+     * one image count as the same, so moving between them keeps the loaded bitmap.
+     */
+    private boolean isArtworkRequested(final MediaMetadataElement metadata) {
+        return artworkMetadata != null
+                && Objects.equals(artworkMetadata.getArtwork(), metadata.getArtwork());
+    }
+
+    private void requestArtwork(final MediaMetadataElement metadata) {
+        // Recorded before the load starts, because Picasso calls onBitmapLoaded from within into
+        // when the image is in its memory cache, and that callback rebuilds the notification.
+        artworkMetadata = metadata;
+        Picasso.get().load(metadata.getArtwork())
+                .placeholder(R.drawable.artwork_placeholder)
+                .into(artworkTarget);
+    }
+
+    private Bitmap renderPlaceholder(final Drawable placeholder) {
+        // Drawn at the platform's large icon size, since a drawable need not be a bitmap or have
+        // a size of its own.
+        final int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        final int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        placeholder.setBounds(0, 0, width, height);
+        placeholder.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     public Notification getNotification(final MediaMetadataElement metadata, Bitmap artwork) {
-        // Given artwork is cached. When no artwork is given but metadata exists, a load starts and
-        // the notification is built now with the previously cached icon. Null metadata gives an
-        // empty title and text and starts no load.
+        // Given artwork is cached as the image of the given metadata, and replaces any pending
+        // load. When no artwork is given, a load starts only if the metadata's artwork is not
+        // already loading or loaded, and the placeholder is used until it arrives. Null metadata
+        // gives an empty title and text, starts no load and keeps the current icon.
         if (artwork != null) {
+            Picasso.get().cancelRequest(artworkTarget);
+            artworkMetadata = metadata;
             persistentNotificationArtwork = artwork;
+        } else if (metadata != null && !isArtworkRequested(metadata)) {
+            requestArtwork(metadata);
         }
         final String title = metadata == null ? "" : metadata.getTitle();
         final String description = metadata == null ? "" : metadata.getSubtitle();
 
-        if (artwork == null && metadata != null) {
-            Picasso.get().load(metadata.getArtwork())
-                    .placeholder(R.drawable.artwork_placeholder)
-                    .into(artworkTarget);
-        }
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? this.buildHigherSdkNotification(title, description) :
                 this.buildLowerSdkNotification(title, description);
     }
@@ -306,14 +352,15 @@
 
     @Override
     public void onMediaMetadataChange(final MediaMetadataElement metadata) {
-        // Passing null artwork fetches the new episode's image, and the old cached image shows
-        // until it arrives.
+        // Passing null artwork fetches the new episode's image if it differs from the current one,
+        // and the placeholder shows until it arrives.
         notificationManager.notify(getOngoingNotificationId(), getNotification(metadata, null));
     }
 
     @Override
     public void onPlaybackStateChange(final int state) {
-        // Reuses the cached artwork, so state changes start no load once a bitmap exists.
-        notificationManager.notify(getOngoingNotificationId(), getNotification(playback.getMedia().getMediaMetadataElement(), persistentNotificationArtwork));
+        // Passing null artwork keeps the current icon and starts no load while the episode's image
+        // is loading or loaded. After a failed load it requests the image again.
+        notificationManager.notify(getOngoingNotificationId(), getNotification(playback.getMedia().getMediaMetadataElement(), null));
     }
 }
